ToneView picks what to draw from the length of toneName, so several ordinary note names come out wrong. "F♯" without an octave shows a plain "F", "G" shows nothing, "C10" and "C-1" show part of the octave beside the letter, and "A♯10" is blank. A musician reading the tile would see the wrong note or none.

The view should show the letter and any one-character accidental, with or without an octave, and never any part of the octave, including negative and multi-digit ones. Any text that is not such a name should leave the tile blank instead of showing a fragment of it.

The fault is in how onDraw interprets toneName. It returns early when the name has one character or fewer, or four or more. It then takes the first character as text1, and it takes the second character as text2 only when the length is at least 3. This works for exactly two shapes: a letter with a one-digit octave, and a letter with an accidental and a one-digit octave. The length stands in for the structure of the name, and apart from the font choice nothing checks what the second character actually is.

"F♯" shows the worst result. Its length is 2, so it passes the early return, but containsSecond is false and text2 becomes the empty string. The view draws "F", which is a different note and looks perfectly valid on screen. With the new lines the name splits into "F" and "♯", containsSecond is true, and the sharp is drawn beside the letter just as it is for "F♯3".

The opposite mistake happens with "C10". Its length is 3, so text2 is "1" and the tile reads "C1". "C-1" likewise puts a minus sign beside the letter. After the change both names give "C" with an empty accidental. "A♯10" has four characters and is rejected today, whereas it now gives "A" and "♯". "G" is rejected for having only one character, and it now draws as a plain letter.

Adjusting the length bounds cannot solve this. "F♯" and "E2" both have two characters, but one needs its second character drawn and the other must not have it drawn. "C10" and "F♯3" conflict in the same way at three characters. The decision has to come from the content, so I describe the name as a letter, at most one accidental character, and an optional octave made of digits with an optional leading minus. The whole name has to match that form.

The accidental position accepts any single character except a digit or a hyphen. I considered listing the known signs, but the existing comment beside the font choice says that anything other than the sharp symbol gets the larger note font, so other signs are already expected there. A list would risk blanking a sign that draws today. Excluding the hyphen is what makes "C-1" unambiguous, because the minus can then only belong to the octave. With "C♯-1" the sharp fills the accidental position and "-1" is the octave.

Some odd inputs do change, and I accept that. "Cis" has three characters and currently draws "Ci", while "12" currently draws "1". Neither fits the form of a note name, so both become blank. Showing a fragment of a text the view does not understand is the same kind of error as showing "F" for "F♯". In the other direction, a two-character text such as "Do" now shows both characters where only "D" appears today, because the view cannot tell that second letter from a written flat such as the one in "Bb".

I do the splitting when the view draws and leave the toneName setter alone. The property keeps exactly the string that was assigned, octave included, so code that reads it back gets the same value. Splitting in the setter would need extra fields that have to stay in step with toneName. The pattern itself sits in a private companion object, so it is built once and shared, and matching such a short string is probably cheap next to the StaticLayout that measureText builds on each call.

Inside onDraw the two strings now come from one call, and a null name or a name that does not match leaves through the same early return. That return still comes after the paint colours are set, so the order of those steps is unchanged. containsSecond now asks whether the accidental is non-empty, which keeps its meaning for the measuring and drawing that follow. Natural notes therefore still go down the path without a second character.

Four comments become false and have to change too. The header says that three-character names get their second character drawn, the documentation of toneName says that only two or three characters draw anything, and the comments in onDraw repeat the length rule. The documentation on toneName matters most, because that is where a caller learns which names are accepted. The bindings for the tuner and the looper controls refer to ToneView only by its type, and no public name or signature changes, so they keep compiling.

A test should pin down the pair of characters drawn for each kind of name. "E2" must still give only "E", and "F♯3" must still give "F" with the sharp. "G", "F♯", "Bb", "C10", "C-1", "A♯10" and "C♯-1" cover the names that are wrong today. Null, the empty string, "Cis" and "12" should draw no text at all. Recording the drawText calls on a canvas would be enough to check all of this without comparing pixels.

@@ -1,7 +1,7 @@
 /*
- * Draws a note name at the centre of a fixed-size view. The first character of toneName is drawn
- * centred in one font, and for three-character names the second character is drawn beside it in a
- * smaller or alternate font near the top. Setting toneName or state schedules a redraw, and
+ * Draws a note name at the centre of a fixed-size view. The letter of toneName is drawn centred in
+ * one font, and the accidental, if the name has one, is drawn beside it in a smaller or alternate
+ * font near the top. The octave is never drawn. Setting toneName or state schedules a redraw, and
  * setting state also swaps the background drawable. Only the Active state switches both paints to
  * the active text colour. The view's size is fixed and does not depend on its parent.
  */
@@ -27,8 +27,9 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class ToneView : View {
     /**
-     * Only names of two or three characters draw anything, as onDraw returns early for every other
-     * length.
+     * A name is a letter, then at most one accidental character, then an optional octave, which may
+     * be negative or have several digits. "G", "E2", "Bb" and "Bb-1" are all valid. Only the letter
+     * and the accidental are drawn, and null or any other text draws nothing.
      */
     var toneName: String? = null
         set(value) {
@@ -92,6 +93,15 @@
         return Size(sl.width, sl.height)
     }
 
+    /**
+     * Splits a name into its letter and its accidental, which is empty for a natural note. The
+     * octave is dropped. Returns null if the text is not a valid name.
+     */
+    private fun splitTone(name: String): Pair<String, String>? {
+        val match = TONE_PATTERN.matchEntire(name) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
     private fun updateBackground() {
         val rId = when (state) {
             ToneViewState.Normal -> DrawableRes.bgToneNormal
@@ -106,25 +116,15 @@
         textPaint.color = color
         textPaint2.color = color
 
-        val tone = toneName
-        // The colours are set before this check, but a name like "G" (length 1) or any name of
-        // four or more characters draws nothing.
-        if (tone == null || tone.length <= 1 || tone.length >= 4) return
+        // The colours are set before this check, but null or a text that is not a valid name draws
+        // nothing.
+        val (text1, text2) = toneName?.let { splitTone(it) } ?: return
 
-        val text1 = tone.substring(0, 1)
         val size1 = measureText(text1, textPaint)
         val descent = textPaint.fontMetrics.descent
-        val text2: String
 
-        // For a length of 3 only the first two characters are drawn and the third never is. For a
-        // length of 2 only the first character is drawn.
-        val containsSecond = tone.length >= 3;
-
-        if (containsSecond) {
-            text2 = tone.substring(1, 2)
-        } else {
-            text2 = ""
-        }
+        // A natural note has an empty accidental, and then only the letter is drawn.
+        val containsSecond = text2.isNotEmpty()
 
         // A match on this escaped symbol selects the small sharp font, and anything else gets the
         // larger note font.
@@ -166,4 +166,12 @@
         // The measure specs are ignored, so this view never grows or shrinks with its layout.
         setMeasuredDimension(size.width, size.height)
     }
+
+    private companion object {
+        /**
+         * Group 1 is the letter and group 2 the accidental. The accidental cannot be a digit or a
+         * hyphen, so those always count as part of the octave.
+         */
+        private val TONE_PATTERN = Regex("""(\p{L})([^\d\-]?)(?:-?\d+)?""")
+    }
 }
